The GET-and-redirect routine in HttpFetcher has grown awkward. It keeps three variables for the same connection and calls disconnect again after every return path, although the connection was already released once the status code was read. Finding the redirect target takes two separate map lookups, one for "Location" and one for "location", plus an emptiness check. I want this routine simpler to read and change, with one connection variable and one disconnect, and with the redirect header found regardless of how the server spells it. Results and redirect or retry limits must stay as they are.

fetchWithRedirects declares httpURLConnection, httpsUrlConnection and httpURLConnection2 for one object. The HTTPS branch casts to HttpsURLConnection and sets the socket factory and hostname verifier. Both branches then copy the connection into httpURLConnection, and that is copied again into httpURLConnection2, which is the only variable used afterwards. The single thing that differs between the branches is the TLS setup, so the connection can be opened once as an HttpURLConnection and cast to HttpsURLConnection only inside the HTTPS check. The URL can be a local inside the try. A side effect is that httpURLConnection2 is assigned before the HTTPS cast, so if that cast ever fails, the catch block has a connection to disconnect.

Next, disconnect runs right after getResponseCode, before the code checks for a redirect. Every later branch calls httpURLConnection2.disconnect() again before returning: after the redirect recursion, before returning the built Response, and after the retry recursion. Those calls do nothing because the connection is already released. They hide the fact that the body and headers are read completely before any branch is taken. I will keep the one disconnect after getResponseCode, add a short comment there, and have each branch return its value directly. The catch block stays as it is, because it still covers failures before that point.

The third awkward part is the Location lookup. The comment says the raw map may be case-sensitive. The code therefore tries containsKey("Location"), checks the result with TextUtils.isEmpty, and falls back to get("location").get(0). This handles two spellings only. A server that sends "LOCATION" on a JVM map, where keys keep the server's case, makes both lookups miss, and the second one throws a NullPointerException. The Response constructor already solves the same problem by copying into a case-insensitive TreeMap. Copying into a TreeMap just for one header on the redirect path seems wasteful. A small static helper that scans the entries with equalsIgnoreCase and returns the first matching value list is clearer. equalsIgnoreCase returns false for a null key, so the status-line entry under a null name is skipped without a special case. With that helper, TextUtils is no longer used in the file, so its import goes too.

I thought about having the helper return the first value directly, or null. Then a missing header would reach new URL(null) and fail as a MalformedURLException instead of the NullPointerException it throws today. Returning the list and calling get(0) at the call site keeps that failure as it is. A missing header still throws a NullPointerException, and an empty value list still throws an index error.

Two edge cases change slightly, and both fall out of the single lookup. Today, a "Location" entry whose first value is empty or null makes the code go on to "location", and that usually throws a NullPointerException when there is no lowercase entry. Now the empty or null value is used as the address itself, and the recursive call fails in new URL with a MalformedURLException, which callers already have to handle as an IOException. Also, if a JVM map somehow held both an empty "Location" and a filled "location", the helper takes whichever entry it meets first. Servers do not send that, so I accept it.

Take an example. A 302 arrives with the header keyed "location" and the value https://example.org/next, with redirectCount 0. Before the change, containsKey("Location") fails on a case-sensitive map, locationOne is null, and the fallback finds the value. After the change, the helper matches "location" without regard to case and returns the same list, and fetchWithRedirects is called with redirectCount 1, as before. Second example: the key is "LOCATION". Before, the code throws a NullPointerException. After, the redirect is followed. On Android the connection's map is probably already case-insensitive, so there both versions behave the same.

Nothing else moves. The redirect limit check (redirectCount >= 3), the retry condition with its && and || precedence and retryCount + 1, the shared requestHeaders passed on to the redirect target, and the Response values returned all stay identical. get and its callers, such as the media-URL lookup in SniffWebView, still receive the same Response.

A test should cover three things. First, a 301 or 302 whose header name comes in upper, lower and mixed case is followed each time. Second, the fourth redirect still returns the redirecting address with empty headers. Third, a reply with no headers is retried exactly once. For the helper alone, a map holding a null key and a "Location" entry should return the "Location" values, and a lookup for an absent name should return null.

@@ -8,7 +8,6 @@
  */
 package com.prirorix.app.xiutan;
 
-import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.prirorix.app.utils.UserAgentUtils;
@@ -102,23 +101,17 @@
  * bounds the recursion.
  */
 private static HttpFetcher.Response fetchWithRedirects(String url, Map<String, String> requestHeaders, int redirectCount, int retryCount)throws IOException {
-	        URL urlObj;
-	        HttpURLConnection httpURLConnection;
 	        Map<String, List<String>> responseHeaders;
-	        HttpsURLConnection httpsUrlConnection;
 	        String location;
 	        HttpURLConnection httpURLConnection2 = null;
 	        try {
-	            urlObj = new URL(url);
+	            URL urlObj = new URL(url);
+	            httpURLConnection2 = (HttpURLConnection) urlObj.openConnection();
 	            if (urlObj.getProtocol().toUpperCase().equals("HTTPS")) {
-	                httpsUrlConnection = (HttpsURLConnection) urlObj.openConnection();
-	                httpURLConnection = httpsUrlConnection;
+	                HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) httpURLConnection2;
 	                httpsUrlConnection.setSSLSocketFactory(sslSocketFactory);
 	                httpsUrlConnection.setHostnameVerifier(hostnameVerifier);
-	            } else {
-	                httpURLConnection = (HttpURLConnection) urlObj.openConnection();
 	            }
-	            httpURLConnection2 = httpURLConnection;
 	            httpURLConnection2.setInstanceFollowRedirects(false);
 	            httpURLConnection2.setUseCaches(false);
 	            httpURLConnection2.setDefaultUseCaches(false);
@@ -135,6 +128,8 @@
 	            responseHeaders = httpURLConnection2.getHeaderFields();
 	            String readBody = readBody(httpURLConnection2);
 	            int code=httpURLConnection2.getResponseCode();
+	            // The connection is released here, before any branch; the branches below only use
+	            // the headers, body and code already read from it.
 	            httpURLConnection2.disconnect();
 				// redirects are followed by hand, at most three times
 				if (code== 302|| code == 301){
@@ -143,32 +138,21 @@
 	                if(redirectCount>= 3) {
 	                    return new Response(url, new HashMap<>(), readBody);
 	                }
-					// The raw connection map may be case-sensitive, so both spellings of the
-					// header are tried.
-					String locationOne = responseHeaders.containsKey("Location") ? responseHeaders.get("Location").get(0) : null;
-	                if (TextUtils.isEmpty(locationOne)){
-	                    location = responseHeaders.get("location").get(0);
-	                } else{
-	                    location = locationOne;
-	                }
+					// The raw connection map may be case-sensitive, so the header name is
+					// matched in any case.
+					location = headerValues(responseHeaders, "Location").get(0);
 	                // The same header map is reused, so the Cookie taken for the first address is
 	                // also sent to the redirect target.
-	                HttpFetcher.Response redirected = fetchWithRedirects(location, requestHeaders, redirectCount + 1, retryCount);
-	                httpURLConnection2.disconnect();
-	                return redirected;
+	                return fetchWithRedirects(location, requestHeaders, redirectCount + 1, retryCount);
 	            }
 				// Because && binds tighter than ||, this returns when headers arrived or when this
 				// call is already the retry; a retry runs with retryCount 1, so at most one retry
 				// happens.
 				if (responseHeaders!=null && responseHeaders.size() != 0 || retryCount >= 1){
-	                Response response=new Response(url,responseHeaders,readBody);
-	                httpURLConnection2.disconnect();
-	                return response;
+	                return new Response(url,responseHeaders,readBody);
 	            }
 	            // no headers came back: retry the same address once
-	            HttpFetcher.Response retried = fetchWithRedirects(url, requestHeaders, redirectCount, retryCount + 1);
-	            httpURLConnection2.disconnect();
-	            return retried;
+	            return fetchWithRedirects(url, requestHeaders, redirectCount, retryCount + 1);
 	        } catch (Throwable th) {
 	            if (httpURLConnection2 != null) {
 	                httpURLConnection2.disconnect();
@@ -176,6 +160,18 @@
 	            throw th;
 	        }
 }
+	/**
+	 * Returns the values of the first header whose name equals the given one in any case, or null
+	 * when there is none; the status line's null name never matches.
+	 */
+	private static List<String> headerValues(Map<String, List<String>> headerFields, String name) {
+	    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+	        if (name.equalsIgnoreCase(entry.getKey()))
+	            return entry.getValue();
+	    }
+	    return null;
+	}
+
 	public static Response get(String uri, Map<String, String> extraHeaders) throws IOException {
 	        HashMap<String, String> hashMap = new HashMap<>();
 	        hashMap.putAll(headers);
